The lang subcommand cannot select a locale whose code differs from another listed locale only by letter case. Typing the exact code still picks whichever variant comes first in the list. It also treats the current setting as unchanged whenever it matches the request while ignoring case. As a result, a config value stored in the wrong case is never corrected to the list's spelling, and a case-variant locale can never be switched to. An exact code should always select that exact entry. A differently cased request should still resolve to the list's spelling. The setting should count as unchanged only when it holds that exact spelling.

Today the command resolves the argument with a single stream over `availableLocales` that keeps the first entry passing `equalsIgnoreCase`. The comment above it admits the consequence: when two entries differ only by case, the first one wins. Suppose the list holds both "en_US" and "en_us" and the user types "en_us" exactly. They still get "en_US", because that entry comes first and also matches without regard to case. The exact spelling the user typed is ignored in favour of list order, so the second variant cannot be reached at all.

The already-set check makes this worse. It compares the configured language with `foundLocale` using `equalsIgnoreCase`. Take the list above with the config at "en_US" and a request of "en_us". The current code resolves to "en_US", finds it equal to the config, and replies with `command.lang.already_set` without touching anything. Even if resolution were fixed, this comparison would still refuse to switch between the two variants, because it treats them as the same value.

The same comparison also leaves a badly cased setting in place. Suppose the list holds only "en_US" but the config somehow holds "en_us", perhaps from hand editing. A request of "EN_US" resolves to "en_US" and is judged already set. The command never calls `setLanguage` with the canonical spelling and never calls `loadLocale`. The header comment promises that the stored value keeps the list's own spelling, and this path breaks that promise.

The fix has two halves, and both rest on the same idea: the list's spelling is the authority. First, resolution should look for an entry spelled exactly as requested. Only when none exists should it fall back to the first case-insensitive match. I am putting that into a small private helper after `execute`. An exact-then-fallback lookup written inline would crowd the branch and bury its intent. A `contains` check on the list expresses the exact match directly. The existing stream, unchanged, serves as the fallback, so every request that resolves today without an exact variant present still resolves to the same entry.

Second, the already-set test should compare by exact spelling. I will write it as `foundLocale.equals(...getLanguage())`. `foundLocale` is known to be non-null at that point, so the comparison keeps working even if the stored language were ever missing. The current code calls `equalsIgnoreCase` on `getLanguage()` directly and relies on it being non-null. With exact comparison, a setting in the wrong case is rewritten and reloaded once, and after that the command reports it as already set. Switching between case variants becomes possible.

I considered other approaches. One is to reject requests that match several entries case-insensitively with no exact hit. There is no message key for ambiguity, though, and inventing a new user-facing message goes beyond what the problem needs. Keeping "first case-insensitive match" as the fallback preserves current behaviour for every request that is not an exact spelling. Another option is to normalise everything to lower case. That would change what gets stored in config and would contradict the rule that the list's spelling is kept, so I am not taking it.

Here are the new results for the earlier examples. With list ["en_US", "en_us"], config "en_US" and request "en_us", the helper returns "en_us" through the exact branch. It differs from "en_US", so the config is set to "en_us", `loadLocale("en_us")` runs, and `command.lang.set_success` is sent. With list ["en_US"], config "en_us" and request "EN_US", there is no exact hit. The fallback returns "en_US", which is not exactly "en_us", so the setting is normalised to "en_US" and reloaded. A request of "fr_FR" against a list without it still yields null and the `command.lang.not_found` error, and the return value is still false. Tab completion is untouched, because it already lists every entry, case variants included.

Three comments need to change to stay true. The header currently says only that a code is matched case-insensitively. It should say that an exact spelling is preferred, and that the reload is skipped only when the setting already holds exactly the resolved spelling. The inline comment about the first entry winning belongs with the fallback, so it moves into the helper's description. The comment claiming that a case-only difference skips the reload describes the behaviour I am removing, so it gets rewritten.

A test should pin down four things. An exact request picks its own entry even when a case variant comes earlier in the list. A differently cased request with no exact entry resolves to the first case-insensitive match. A config value differing from the resolved entry only by case triggers `setLanguage` and `loadLocale` with the list's spelling. A request whose resolved entry exactly equals the config sends `already_set` and loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the "lang" subcommand, which reports the configured language or switches it to one of
- * the locales listed by the language manager. A requested code is matched case-insensitively
- * against that list, so the stored value keeps the list's own spelling. The new value is written
- * to the config manager before the language manager loads that locale. Tab completion offers the
+ * the locales listed by the language manager. A requested code is matched exactly first and only
+ * then case-insensitively against that list, so the stored value keeps the list's own spelling.
+ * The setting counts as unchanged only when it already holds exactly that spelling. The new value
+ * is written to the config manager before the language manager loads that locale. Tab completion offers the
  * same list, filtered by prefix and gated by the command permission.
  */
 package aldelia.sundries.modules.core;
@@ -37,22 +38,17 @@
             String requestedLocale = args[0];
             List<String> availableLocales = plugin.getLangManager().getAvailableLocales();
             
-            // The match ignores case and returns the list's own spelling, so "EN_us" resolves to
-            // "en_US" if that entry is listed. When two entries differ only by case, the first one
-            // wins.
-            String foundLocale = availableLocales.stream()
-                    .filter(s -> s.equalsIgnoreCase(requestedLocale))
-                    .findFirst()
-                    .orElse(null);
+            String foundLocale = resolveLocale(availableLocales, requestedLocale);
 
             if (foundLocale == null) {
                 MessageUtils.sendError(sender, "command.lang.not_found", "lang_code", requestedLocale, "available_locales", String.join(", ", availableLocales));
                 return false;
             }
             
-            // Comparing without regard to case skips the reload when the request differs from the
-            // current setting only in letter case.
-            if (plugin.getConfigManager().getLanguage().equalsIgnoreCase(foundLocale)) {
+            // The setting is compared by exact spelling, so a value stored in a different letter
+            // case is rewritten in the list's spelling, and entries that differ only by case can
+            // be switched between.
+            if (foundLocale.equals(plugin.getConfigManager().getLanguage())) {
                 MessageUtils.sendInfo(sender, "command.lang.already_set", "lang_code", foundLocale);
                 return true;
             }
@@ -68,6 +64,22 @@
         return false;
     }
 
+    /**
+     * Resolves a requested code against the available locales. An entry spelled exactly as
+     * requested always wins. Otherwise the match ignores case and returns the list's own
+     * spelling, so "EN_us" resolves to "en_US" if that entry is listed; when several entries
+     * differ only by case, the first one wins. Returns null when nothing matches.
+     */
+    private String resolveLocale(List<String> availableLocales, String requestedLocale) {
+        if (availableLocales.contains(requestedLocale)) {
+            return requestedLocale;
+        }
+        return availableLocales.stream()
+                .filter(s -> s.equalsIgnoreCase(requestedLocale))
+                .findFirst()
+                .orElse(null);
+    }
+
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
         if (!sender.hasPermission(permission)) return Collections.emptyList();
